On the identity selection screen, a row the user has tapped but not yet confirmed is forgotten when Android destroys and recreates the screen, for instance on a configuration change or after the app is reclaimed in the background. The row icons go back to their starting look, and confirm answers with the "请选择身份！" toast although the user already chose. The unconfirmed choice should survive recreation: the same row is marked again and confirm goes straight on. A screen where nothing was tapped should still come back empty, and the values handed to AddHzActivity must stay as they are.

The choice on this screen lives in two places that nothing preserves. One is the field cbType, which starts at -1 and becomes 1 or 2 when a row is tapped. The other is the pair of icons, where the tapped row gets yxz_dd and the other row gets wxz_dd. The onCreate override only passes the bundle to its superclass, and neither the field nor the icons are written to any saved state here.

When Android recreates the activity, a new instance is built, so cbType is -1 again. The icons do not help either, because an ImageView does not keep an image resource set in code as part of its saved view state. Both halves therefore fall back together. The screen is at least consistent with itself, but it has silently dropped an answer the user gave, and the confirm check cbType==-1 treats that user as someone who never tapped anything.

Take a user who taps the second row and then triggers a recreation before confirming. Under the present lines cbType goes from -1 to 2 and, in the new instance, back to -1, so pressing confirm shows the toast "请选择身份！". With the new lines, 2 is written to the instance state, read back in the new instance, and passed through the same path as a tap. bbImg shows yxz_dd, crImg shows wxz_dd, and confirm takes the else branch with 2. The other input worth checking is a user who taps nothing: -1 is saved, -1 comes back, no icon is touched, and confirm still asks for a choice.

Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked. Even with the orientation locked the need remains, since other configuration changes, such as font size or language, also recreate an activity by default, and the system may reclaim the process while the app is in the background. Locking the orientation or declaring configChanges would only hide one of these causes and would do nothing for process death, so I do not want to solve it there.

The platform's instance state is the right place for this value. It belongs to one visit to the screen, it should vanish when the user leaves, and it is a single int. A preference would outlive the visit and could preselect an identity for the next patient, which is worse than forgetting. A static field would be lost with the process and would be shared between visits. onSaveInstanceState and the matching restore callback have just the lifetime needed.

For reading the value back I choose onRestoreInstanceState over onCreate. The icons can only be set once crImg and bbImg have been looked up, and that most likely happens in the hooks BaseActivity drives during its own onCreate, though the exact order there is something I would have to check. The restore callback runs after onCreate as a whole and only when a saved bundle exists, so I depend neither on the order of those hooks nor on a null check for a first start.

Restoring only the field would be a trap. Confirm would work, yet neither row would look marked, and the user could pass on an identity the screen does not show. So the restore has to do exactly what a tap does. Today that work is spelled out twice, once in each row's listener, each setting two icons and a number. Writing it a third and fourth time in the restore path would invite the copies to drift apart, so I move it into one private method, chooseType, which both listeners and the restore call.

In chooseType the nothing-chosen value needs its own treatment. Before any tap, the icons are whatever the layout gives them, and I should not assume that this is the same as wxz_dd on both rows. The method therefore records the value and returns without touching the icons when nothing is chosen. That keeps an untouched screen looking after recreation just as it does on a first start. The early return is safe because no path goes from a chosen row back to none: the listeners only ever pass one of the two rows, and the restore runs on a fresh instance.

With the numbers now used in the listeners, the confirm check, the restore default and the method itself, bare -1, 1 and 2 would be hard to follow, so I give them private names. The values themselves must not move. The comment on the field says they are passed on as AddHzActivity's type_patient and that -1 means unset there too, so the new comment states that the numbers are fixed. The key for the saved state is private to this class, and nothing outside has a reason to read it.

For callers nothing changes. HzListActivity opens this screen with a plain intent that sets the class, and that keeps working, since the screen asks for no new extra and the class gains no public member. Confirm still refuses an empty choice with the same toast, and a confirmed choice still carries 1 or 2. Tapping the other row after a restore simply replaces the restored choice, as it does after an ordinary tap. Once the user confirms or leaves, the activity finishes, and a finished activity has no state to bring back, so a later visit starts empty.

The header comment describes how the screen behaves up to the point where it finishes itself, so it should also say that an unconfirmed choice is kept across recreation. The remark about tapping the same row twice moves along with the icon code into the comment on chooseType, where it stays true: a second tap on the same row sets the same icons and the same number.

A test should tap each row in turn, recreate the activity, and check that the same row carries yxz_dd, that the other carries wxz_dd, and that confirm starts AddHzActivity with 1 for the first row and 2 for the second. A further case should recreate the screen with no tap and check that confirm still shows the toast and starts nothing. A last one should restore one row, tap the other and confirm, to pin down that the newer tap wins over the restored value.

@@ -2,7 +2,8 @@
  * Shows a selection screen with two rows, where tapping a row marks it with an icon and records 1
  * or 2 in cbType. Confirm refuses to continue until a row is chosen. It then starts AddHzActivity
  * with the choice as the "type_patient" extra and finishes itself, so going back from the form
- * skips this screen.
+ * skips this screen. A choice that is not yet confirmed is kept when the system destroys and
+ * recreates the screen.
  */
 package com.lorbedex.ddb.restructure.me;
 
@@ -26,14 +27,38 @@
     private ImageView crImg,bbImg;
 
     /**
-     * -1 means nothing chosen; 1 is the cr row and 2 the et row. The values are passed on as
-     * AddHzActivity's type_patient, where -1 also means unset.
+     * Values of cbType: nothing chosen, the cr row and the et row. They are passed on as
+     * AddHzActivity's type_patient, where -1 also means unset, so the numbers must not change.
      */
-    private int cbType=-1;
+    private static final int TYPE_NONE=-1;
+    private static final int TYPE_CR=1;
+    private static final int TYPE_ET=2;
+
+    /** Key under which the unconfirmed choice is kept in the instance state. */
+    private static final String STATE_TYPE="choice_type";
+
+    /** The row chosen so far. Set it through chooseType, which also updates the icons. */
+    private int cbType=TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,cbType);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The restored choice takes the same
+     * path as a tap, so the icons and cbType always agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType(savedInstanceState.getInt(STATE_TYPE,TYPE_NONE));
     }
 
     @Override
@@ -76,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm only proceeds after one of the two rows has been tapped.
-                if(cbType==-1){
+                if(cbType==TYPE_NONE){
                     Toast.makeText(ChoiceTypeActivity.this,"请选择身份！",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent=new Intent();
@@ -92,20 +117,14 @@
         crLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row gets the yxz_dd icon and the other row gets wxz_dd. Tapping the
-                // same row again just repeats the same state.
-                crImg.setImageResource(R.mipmap.yxz_dd);
-                bbImg.setImageResource(R.mipmap.wxz_dd);
-                cbType=1;
+                chooseType(TYPE_CR);
             }
         });
 
         etLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crImg.setImageResource(R.mipmap.wxz_dd);
-                bbImg.setImageResource(R.mipmap.yxz_dd);
-                cbType=2;
+                chooseType(TYPE_ET);
             }
         });
     }
@@ -114,4 +133,18 @@
     public void onClickEvent(View v) {
 
     }
+
+    /**
+     * Records the choice and marks its row: the chosen row gets the yxz_dd icon and the other row
+     * gets wxz_dd. Choosing the same row again just repeats the same state. With TYPE_NONE the
+     * icons stay as the layout set them.
+     */
+    private void chooseType(int type) {
+        cbType=type;
+        if(type==TYPE_NONE){
+            return;
+        }
+        crImg.setImageResource(type==TYPE_CR?R.mipmap.yxz_dd:R.mipmap.wxz_dd);
+        bbImg.setImageResource(type==TYPE_ET?R.mipmap.yxz_dd:R.mipmap.wxz_dd);
+    }
 }
